When the group-buy record cannot be loaded, this screen says nothing. A failed request, or an answer with a status other than 200, leaves the layout's own text standing as if it were the record, and the user can only leave and come back. The screen should say that it is loading, say when loading has failed, and let the user try again on the spot. Until a record arrives, no number, time, order status or refund text should be shown. An unreadable answer should count as a failed load. A loaded record should look as it does today, and the chat and bottom button should keep working throughout.

The request callback has only one outcome that reaches the user. When the answer carries status 200, the record is parsed and setData fills the views. Every other outcome is dropped: the status check has no else branch and onFailure has an empty body. The comment above onFailure even says that on error the screen keeps the layout defaults.

That silence matters on this particular screen, because it exists to show one record. Whatever text the layout carries for the name, number, time and status stays in place, and the user has no means of telling it from real data. It looks the same while the request is still running, so a slow answer and a lost one cannot be told apart either.

There is a third case between the two. The parsing runs straight inside onSuccess, so an answer that is not JSON, or one with no status, or a 200 with no record in it, throws out of the callback. What the HTTP library does with that exception is outside this class and would have to be checked. For the user it is simply a load that did not work, and I want it treated as one.

So I see three situations: the request is running, it has failed, or a record is there. I name them with three small int constants and give one method, showLoadState, the job of making the views match. Keeping this in one place matters more than the constants themselves, since the failure can be detected in two callbacks and both must leave the screen looking identical.

For telling the user, I use the name field, groupNameTv. It says "加载中..." while the request runs and "加载失败，点击重试" after a failure, and tapping it then repeats the request. A dialog is the obvious alternative, but it would cover the chat icon and the bottom button, which work without the record, and it would need care when an answer arrives after the activity is gone. Setting text on a view has neither problem. Turning the bottom button into a retry button would take away its jump to MainActivity exactly when the user may want it.

This rests on groupNameTv being visible in both modes of the screen. setData writes the product title there without asking which mode is active, so it probably belongs to the shared part of the layout. It still has to be checked against the layout, because a retry text inside a hidden section would help nobody.

The number and the time are blanked in every state, and setData writes them again once a record is in. The order status text and the refund text need a different treatment. They are probably not rewritten for every order status, so blanking them could lose wording that the layout supplies and that the user sees today. I make add_success_tv and returnMoney invisible until a record is there and visible afterwards, which keeps their text intact. INVISIBLE rather than GONE also keeps the rest of the screen from jumping when the record arrives.

The tap follows the file's habit: one onClick on the activity, told apart by view id, so the retry is one more case that calls getHttpMessage. The listener is attached only in the failed state. In the other two states the name is plain text, and a tap on a loaded title must not start another request. There is a trap here: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it, otherwise the title would go on swallowing touches.

Repeated taps take care of themselves. getHttpMessage switches to the running state before it sends anything, which removes the listener, so a second tap on the name finds nothing to call. Doing the switch first is also right if the library reports a missing connection immediately from within the call: the failed state then comes last and stays, instead of being overwritten by the loading text.

I move the parsing into its own method, parseRecord, which returns the entity or null. It returns null for any status other than 200 and for anything that throws on the way, printing the exception as the file already does elsewhere. onSuccess then has a single question to ask. The catch around setData stays separate on purpose. A record that arrives but lacks some part is not a failed load, and retrying would probably fetch the same record, so it still leaves a partly filled screen. The one difference is that a title, number or time that is never written is now blank instead of showing the layout's text.

Take an answer of {"status":500}. Today parseObject succeeds, the comparison with 200 is false, and onSuccess returns without touching a view. With the new code parseRecord returns null, the name reads "加载失败，点击重试", number and time are empty, and the status and refund texts are invisible. An empty string as the answer gives a null object in the JSON library, so today the call to getInteger throws a NullPointerException out of onSuccess; afterwards it is caught and ends in the same failed state.

Now take status 200 with a record whose product title is "T". Today the entity is assigned and setData writes "T" over the layout text. With the new code the name first shows "加载中...", then showLoadState clears it and setData writes "T" within the same callback, so no blank frame appears in between. The hidden texts come back before setData runs, so an exception halfway through it cannot leave them hidden.

The activities that open this screen, OrderDetailActivity and ZstqSpDetailActivity, do so by its class through an intent, and nothing about that has to change. The extras are read as before and the id is still sent as text in the same call. The comments do need attention: the one stating that failures are ignored becomes false, and the class description, which counts three views served by onClick, has to mention the name field as well.

Tests should pin the three states through the callback. A failure, a non-200 status, an empty answer and a 200 without a record should each show the retry text and leave the name clickable. A tap should send exactly one new request and bring back the loading text, and a good answer after that should show the title and make both hidden texts visible again. One more check is worth having: after a successful load, the name must not be clickable, since that depends on the order of two calls that look interchangeable.

@@ -4,7 +4,9 @@
  * init reads the extras, starts the request and hides the sections that do not belong to the
  * chosen mode. The request callback parses the JSON into zstqSpDetailGroupEntity, and setData
  * writes the title, number, time, participant avatars and order status into the views. onClick
- * handles going back, opening a private chat with talkId and jumping to MainActivity.
+ * handles going back, opening a private chat with talkId, jumping to MainActivity and repeating
+ * the request after a failed load. showLoadState keeps the views in step with the request, so that
+ * layout texts are never taken for record values.
  */
 package com.velvavan.activity;
 
@@ -39,8 +41,8 @@
 import io.rong.imlib.model.Conversation;
 
 /**
- * A single onClick serves the back image, the chat icon and the bottom button, told apart by view
- * id.
+ * A single onClick serves the back image, the chat icon, the bottom button and, after a failed
+ * load, the name text, told apart by view id.
  */
 public class AddGroupDefeatedActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -101,6 +103,18 @@
      * Chat target id from the "talkId" extra; null when absent, which disables the chat click.
      */
     private String talkId;
+    /**
+     * States for showLoadState: the request is under way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The request brought no usable record; the name text offers a retry.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * A record has been parsed and setData may fill the views.
+     */
+    private static final int LOAD_DONE = 2;
 
 
     /**
@@ -169,6 +183,10 @@
 
                 }
                 break;
+            case R.id.group_name_tv:
+                // showLoadState attaches the listener only after a failed load.
+                getHttpMessage();
+                break;
             case R.id.group_bt:
                 Intent intent = new Intent(this, MainActivity.class);
                 // The static value is set before startActivity so it is already in place when
@@ -181,31 +199,31 @@
     }
 
     void getHttpMessage() {
+        // Set before the request is sent, so that a failure reported at once is not overwritten.
+        showLoadState(LOAD_RUNNING);
         // The int id is turned into text by concatenation, so the default 0 is sent as "0".
         RequestInfo.getspells(this, "" + id, new OhStringCallbackListener() {
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                // Only status 200 is handled; the entity comes from response.record.
-                if (jsonObject.getInteger("status") == 200) {
-                    zstqSpDetailGroupEntity = JSON.parseObject(jsonObject.getJSONObject("response")
-                            .getJSONObject("record").toJSONString(), ZstqSpDetailGroupEntity.class);
-                    // Any exception from setData is caught and printed, so a record with missing
-                    // parts leaves the screen partly filled instead of closing the activity.
-                    try {
-                        setData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                zstqSpDetailGroupEntity = parseRecord(response);
+                if (zstqSpDetailGroupEntity == null) {
+                    showLoadState(LOAD_FAILED);
+                    return;
                 }
-            }
-
-            // Failure and finish are ignored, so on error the screen keeps the layout defaults set
-            // by init.
+                showLoadState(LOAD_DONE);
+                // Any exception from setData is caught and printed, so a record with missing
+                // parts leaves the screen partly filled instead of closing the activity.
+                try {
+                    setData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A failed request looks the same to the user as an answer without a usable record.
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
@@ -213,6 +231,49 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the entity from response.record, or null when the status is not 200 or the answer
+     * cannot be read.
+     */
+    private ZstqSpDetailGroupEntity parseRecord(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject.getInteger("status") != 200) {
+                return null;
+            }
+            return JSON.parseObject(jsonObject.getJSONObject("response")
+                    .getJSONObject("record").toJSONString(), ZstqSpDetailGroupEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the record views match one of the LOAD_ states. The name text carries the message and,
+     * after a failure, the retry click.
+     */
+    private void showLoadState(int state) {
+        boolean failed = state == LOAD_FAILED;
+        if (state == LOAD_RUNNING) {
+            groupNameTv.setText("加载中...");
+        } else if (failed) {
+            groupNameTv.setText("加载失败，点击重试");
+        } else {
+            groupNameTv.setText("");
+        }
+        groupNumTv.setText("");
+        groupStartTime.setText("");
+        // setData does not write these two for every order status, so they are hidden instead of
+        // blanked and keep their layout text.
+        int visibility = state == LOAD_DONE ? View.VISIBLE : View.INVISIBLE;
+        add_success_tv.setVisibility(visibility);
+        returnMoney.setVisibility(visibility);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        groupNameTv.setOnClickListener(failed ? this : null);
+        groupNameTv.setClickable(failed);
     }
 
     void setData() {
